On the tutorial chat step, a draft can only be sent by tapping the Send button. The screen exists so that people can try the keyboard they are setting up, yet they have to leave that keyboard to finish each message. Let them send with the keyboard's own action key, and with Enter on a hardware keyboard. This should do exactly what a tap on Send does, once per key press, and nothing when the draft is blank or the button is unavailable. It is fine that a plain Enter no longer adds a line break here. Tapping Send must keep working as it does today.

The chat step lets the user try out the keyboard, but the only route to sending is `tvSend.setOnClickListener` with a `SendClickListener`. The field `evUserText` gets input extras, a receive-content listener and a `SendButtonVisibilityWatcher`, and nothing in that wiring reacts to the editor action. Whatever the Enter key does here, it does not reach the send code.

That matters more on this screen than on an ordinary form. The user types a line on the new keyboard and then has to move off it to reach `tvSend`. In most chat apps the action key finishes the message, so a key that only breaks the line or closes the keyboard makes the new keyboard look faulty at the moment the user is judging it.

Two things are needed. The field has to tell the input method that its action is Send, and the fragment has to handle the action when it arrives. The first without the second shows a Send key that sends nothing. The second without the first rarely fires, because the input method has no reason to offer the action.

Asking for the action is less simple than setting `IME_ACTION_SEND`. When the input type is multi-line, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` to what it reports, and the keyboard then keeps Enter as a line break. A chat field is probably multi-line in the layout, though I still have to check that. I therefore clear the multi-line flags from the reported type, which is harmless if the field is single-line already.

I use `setRawInputType` for that and not the `inputType` setter. The setter also reconfigures the view, and for a type without the multi-line flag it switches the field to a single line. A long draft would then scroll sideways where it wraps today. The raw call changes only the integer that the input method reads, so the field's own appearance stays as the layout defines it.

The flag arithmetic is easy to follow with values. Suppose the type is text with multi-line and sentence capitals, 0x24001. The keyboard receives that value today, and after `showSendAction` it receives 0x4001, so capitals survive. Suppose the ime options are 0x10000006, which is Done plus no-extract-ui. They become 0x10000004, which is Send with the same flag. Overwriting `imeOptions` outright would lose such flags, so I mask out only the action bits and the no-enter flag.

For the send itself, the new listener calls `tvSend.performClick()`. The alternative is to build a second `SendClickListener`, or to call the view model directly from the listener. `SendClickListener` works with `fragment.viewModel` and the binding, and whatever it does with the draft should have one entry point. Going through the button means that any later change to its click handling applies to the key as well.

The button also carries the rule for when sending is allowed. `SendButtonVisibilityWatcher` is attached to the field and, judging by its name, hides `tvSend` when there is nothing to send. The listener therefore requires `tvSend.isShown` and `tvSend.isEnabled`, because `performClick()` would otherwise run on a hidden button. I also check the draft with `isNullOrBlank()`, so the key never sends spaces even if the watcher leaves the button visible for them.

The listener is called in two different ways. An input method that performs the action arrives with `IME_ACTION_SEND` and a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` offers the listener both the key-down and the key-up. Sending on each call would submit twice, or submit once and then act on an emptied field. So I send only on `ACTION_DOWN` with `repeatCount` 0, which also stops a held key from sending repeatedly.

The return value needs the same care. For the Send action and for every Enter event the listener returns true, even when nothing is sent. If it returned false, `TextView` would go on to its default handling: an unhandled action is turned into an Enter key press, and an unhandled Enter can insert a line break. A blank draft would then gain a newline from the very key that should do nothing. Any other action or key returns false and keeps its default behaviour.

Take the draft "hi" with the button visible. Today the Send action finds no listener, so "hi" stays in the field until `tvSend` is tapped. With the listener, the action reaches `sendDraft()`, which clicks the button once. With a hardware keyboard, the key-down for Enter clicks the button and the matching key-up is consumed without a second click. With the draft "  ", both paths are consumed and no click happens.

The cost is that a plain Enter can no longer break a line in this field, from the soft keyboard or from a hardware one. For a short trial chat I think that is the right trade, since the messages are there to exercise typing. `TextView` offers only an unmodified Enter to the listener, so Shift+Enter on a hardware keyboard keeps its default behaviour. Pasted text with line breaks is not affected either.

One dependency sits outside this screen. The keyboard has to honour the requested action, including when the `KEYBOARD_CHAT_DEMO_MODE` extra is set. If it commits a newline directly in that mode, the listener never hears about it, so that still has to be checked on the keyboard side. I leave the extra alone and set the options right after it, while the view is being set up and probably before any input connection exists, so no restart of the input method should be needed.

Tests should pin down the send count. With a non-blank draft and a visible button, `IME_ACTION_SEND` clicks `tvSend` exactly once, and a down, repeat and up sequence of Enter also clicks it once. With a blank draft, a hidden button or a disabled one, there are no clicks and the call still returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. A check on `showSendAction` should confirm that unrelated input type and ime flags survive, and a check by eye should confirm that long drafts still wrap.

@@ -3,13 +3,17 @@
  * block builds an Observable that runs ChatMessagesHandler whenever messageItems in the view state
  * change. It also registers lifecycle observers that release that Observable's state when the view
  * or the fragment is destroyed. onViewCreated binds the views, wires the close, send, typing and
- * content listeners, and sets up the message list. It then collects view-model events and observes
- * state against the view lifecycle. Back presses are consumed and do nothing.
+ * content listeners, and sets up the message list. The keyboard's action key and a hardware Enter
+ * key send the draft through the same button as a tap. It then collects view-model events and
+ * observes state against the view lifecycle. Back presses are consumed and do nothing.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tutorial.thirdstep
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -101,6 +105,9 @@
             // method in the editor's extras.
             val extras = evUserText.getInputExtras(true)
             extras.putBoolean("KEYBOARD_CHAT_DEMO_MODE", true)
+            // The keyboard reads the action when it connects to the field, so it is set here,
+            // together with the extras.
+            showSendAction(evUserText)
 
             val clipboardContentListener = ClipboardContentListener(this@KeyboardUserTestChatFragment)
             // Only PNG and WebP content inserted into the text field is routed to
@@ -110,6 +117,8 @@
             evUserText.addTextChangedListener(SendButtonVisibilityWatcher(this))
 
             tvSend.setOnClickListener(SendClickListener(this@KeyboardUserTestChatFragment, this))
+            // The action key clicks tvSend, so both ways of sending share SendClickListener.
+            evUserText.setOnEditorActionListener(SendActionListener(this))
 
             rvMessages.apply {
                 adapter = chatAdapter
@@ -133,8 +142,30 @@
         }
     }
 
+    /**
+     * Asks the input method to offer Send on its action key. TextView keeps Enter as a line break
+     * for a multi-line input type, so the multi-line flags are cleared from the type that the
+     * input method sees.
+     */
+    private fun showSendAction(input: TextView) {
+        // setRawInputType leaves the view itself alone, so a long draft still wraps. The inputType
+        // setter would switch the field to a single line.
+        input.setRawInputType(input.inputType and MULTI_LINE_FLAGS.inv())
+        // Flags that do not concern the action key are kept as the layout sets them.
+        val keptOptions = input.imeOptions and REPLACED_IME_OPTIONS.inv()
+        input.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+    }
+
     companion object {
         private val imageMimeTypes = arrayOf("image/png", "image/webp")
+
+        /** Input type flags that make the keyboard use Enter for a line break. */
+        private const val MULTI_LINE_FLAGS =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+
+        /** The parts of imeOptions that decide what the action key does. */
+        private const val REPLACED_IME_OPTIONS =
+            EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
     }
 
     private class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
@@ -143,6 +174,48 @@
          * consumed and leaves the user on this step.
          */
         override fun handleOnBackPressed() = Unit // ignore
+    }
+
+    private class SendActionListener(
+        private val binding: FragmentTutorialChatStepBinding,
+    ) : TextView.OnEditorActionListener {
+        /**
+         * An input method reports its action key with IME_ACTION_SEND and no event. A hardware
+         * Enter key arrives as a KeyEvent instead, once for key-down and once for key-up.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false
+                sendDraft()
+                // Consumed even if nothing was sent. TextView would otherwise turn the action
+                // into an Enter key press.
+                return true
+            }
+
+            if (!isEnterKey(event)) return false
+            // Only the first key-down sends, so neither a held key nor the key-up sends again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendDraft()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * Does what a tap on tvSend does. performClick also works on a hidden or disabled view, so
+         * both states are checked first.
+         */
+        private fun sendDraft() {
+            if (binding.evUserText.text.isNullOrBlank()) return
+
+            val sendButton = binding.tvSend
+            if (sendButton.isShown && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+        }
     }
 
     private class ChatBindingFactory : (Fragment) -> FragmentTutorialChatStepBinding {
